When the in-app camera cannot start because the device has no camcorder profile or the photo directory cannot be created, the user only gets a technical toast and cannot take a photo. An external camera app already covers in-app camera errors. It should cover these two cases as well, with its usual messages replacing those toasts; the warnings stay in the log.

External capture must also clean up after itself. A photo file that is cancelled, cannot be stored, or is still pending when the dialog closes for good should be deleted. Only one external capture may be pending at a time.

There are three ways for the in-app camera to let the user down, and the present code treats them unequally. If the camera activity comes back with the `mcam_error` extra, `onActivityResult` builds an `ACTION_IMAGE_CAPTURE` intent and hands the job to another installed app. If `stopSharing` finds no camcorder profile, or cannot create its directory, it shows a toast, logs a warning and gives up.

Giving up in `stopSharing` makes little sense when the fallback exists. A missing `CamcorderProfile` says something about the video profiles the device declares, not about whether a camera app can take a still picture. A failed directory in the app cache does not rule out the fallback either, because the fallback writes to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which is a different place. The toast texts are also of no use to the user, who can do nothing about a "Camcorder profile".

The reason for the gap is structural. The whole fallback sits inline in the `mcam_error` branch of `onActivityResult`, so nothing else can reach it. I want it in one private function, `startExternalCamera`, which that branch and both failure paths of `stopSharing` call. Copying the block into `stopSharing` would leave three versions of the uri and file handling to keep in step, so I rule that out.

I also consider starting `CameraCaptureRequest` without a profile and letting it fail, so that the existing error branch takes over. That depends on how the in-app camera reacts to a missing quality setting, which I would have to check, and it would flash a broken camera screen at best. Calling the fallback directly is simpler and predictable.

Take a device on which every `hasProfile` call returns false. Today `profile` is null, the user sees "There is no available Camcorder profile", and `stopSharing` returns. With the new lines the same text goes to the log only, and `startExternalCamera` runs. If a camera app resolves, a file with a name like `ujet_photo_0123.jpg` is created, `photoUri`, `photoPath` and `photoOriginalPath` are set, and the app opens under `REQUEST_TAKE_PHOTO`.

The messages in the fallback stay as they are. When an app is opened, the user sees `R.string.ujet_photo_fail_to_open_camera_android`; when none resolves or the temp file cannot be created, the user sees "No apps are available for taking a photo". I drop the two toasts in `stopSharing` because otherwise two messages would queue up for one tap. The warnings in the log stay, since they still tell a developer why the in-app camera was skipped.

Making the fallback easier to reach makes its second weakness matter more. `File.createTempFile` creates the file on disk before the camera app opens, and the present code resets `photoUri` and `photoPath` only after a successful capture. When the user backs out of the camera app, an empty file stays in the pictures directory and the fields still point to it. Each further attempt creates another file.

For example, suppose the pending file is `ujet_photo_0123.jpg` and the user cancels. Under the present lines the file remains, `photoUri` is still non-null and `photoPath` still holds the old path. Under the new lines the result goes to `discardPendingCapture`, which deletes the file and sets all three fields to null, so the next attempt starts clean.

Success needs the opposite treatment of the file. The decode has been requested from that path and is probably still reading it when the branch ends, so deleting it there could lose the photo. I therefore keep two small helpers: `clearPendingCapture` only resets the fields, and `discardPendingCapture` deletes the file first and then resets them. The success path uses the first, and it now resets `photoOriginalPath` as well, which is harmless once the decode has been requested.

One case reports success and still has no use for the file, namely when `intentHandler` is null. The code already finishes the smart action there because the photo has nowhere to go. I discard the file just before that happens. The later `clearPendingCapture` then finds nothing left to reset, which does no harm.

The dialog can also go away while the external app is open, and then no result ever reaches this fragment. In `onDestroy` I discard the pending capture if the fragment is being removed or its activity is finishing. The condition matters: when the system destroys the fragment only to recreate it later, the saved path must still lead to an existing file, because the camera app may be writing to it. A plain rotation or a reclaimed activity meets neither condition, so the file survives.

Calling the fallback straight from `stopSharing` also brings a new risk. Two quick taps could launch it twice before the camera app covers the dialog, and the second launch would overwrite the fields that the first one still needs. `startExternalCamera` therefore returns at once while `photoUri` is non-null. This check is only safe together with the cleanup: with the present handling, one cancelled capture would leave `photoUri` set and block every later attempt.

Outside this class little should be noticeable. The dialog is created with its no-argument constructor and shown under its usual tag by the other parts of the program, and the new functions are all private. The file prefix, the provider authority and the request code carry over unchanged. I ignore the result of `delete()`, because a camera app may already have removed the file itself on cancel, and that is not a failure. The comments that describe when the fallback starts and when the fields are reset have to follow the new behaviour.

Tests should pin down each entry into the fallback: no profile, an uncreatable directory, and a result with `mcam_error` should each launch one `ACTION_IMAGE_CAPTURE` intent and show one toast. A cancelled `REQUEST_TAKE_PHOTO` result should leave no file behind and allow a second launch, while a successful one with a handler should keep the file. Two calls to `stopSharing` in a row without a profile should launch only one capture. Finally, recreating the fragment during a capture should keep the file, and dismissing the dialog for good should delete it.

@@ -4,8 +4,9 @@
  * directly: each click goes through `presenter.view`, which is this fragment, so `hidePrompt`
  * opens the image picker and `stopSharing` starts the in-app camera. Results return to
  * `onActivityResult` under three request codes. Picker and camera results go to
- * `presenter.handleIntent`. A camera error falls back to an external capture app, and that app's
- * file is resized and handed to `PhotoBitmapListener`. The pending photo file, its uri and the
+ * `presenter.handleIntent`. When the in-app camera cannot start or reports an error, an external
+ * capture app takes over. That app's file is resized and handed to `PhotoBitmapListener`, or
+ * deleted when the capture is cancelled. The pending photo file, its uri and the
  * presenter's count are written to the saved-state Bundle and read back in several lifecycle
  * callbacks, so a capture can finish after the fragment is recreated.
  */
@@ -67,7 +68,8 @@
   private var presenter: CallRingCounter? = null
   /**
    * Set only when the external camera fallback starts: the content uri given to the camera app,
-   * the absolute file path and the bare file name.
+   * the absolute file path and the bare file name. All three are reset once that app has returned,
+   * so a non-null `photoUri` means that an external capture is pending.
    */
   private var photoUri: Uri? = null
   private var photoPath: String? = null
@@ -173,7 +175,8 @@
 
   /**
    * Prepares a cache directory, chooses a camcorder profile and starts a still-shot capture whose
-   * result returns under `REQUEST_CAMERA_CAPTURE`.
+   * result returns under `REQUEST_CAMERA_CAPTURE`. Without a profile or a directory the in-app
+   * camera cannot work, so an external camera app is opened instead.
    */
   override fun stopSharing() {
     val context = activity ?: return
@@ -205,16 +208,15 @@
       }
     }
     if (profile == null) {
-      Toast.makeText(context, "There is no available Camcorder profile",
-        Toast.LENGTH_LONG).show()
       AppLogger.logWarningMessage("There is no available Camcorder profile")
+      startExternalCamera()
       return
     }
     // These dimensions drive the preferred size. A 1280x720 profile gives height 720 and aspect
     // 1280/720 ≈ 1.78.
     val width = profile.videoFrameWidth
     val height = profile.videoFrameHeight
-    // The profile check runs first, so with no profile the directory message never appears.
+    // The profile check runs first, so with no profile the directory warning is never logged.
     if (isDirCreated) {
       // start capturing a photo from camera
       CameraCaptureRequest(this).run {
@@ -228,9 +230,8 @@
         start(REQUEST_CAMERA_CAPTURE)
       }
     } else {
-      Toast.makeText(context, "Can't create a directory to save a photo",
-        Toast.LENGTH_LONG).show()
       AppLogger.logWarningMessage("Can't create a directory to save a photo")
+      startExternalCamera()
     }
   }
 
@@ -267,6 +268,84 @@
         Toast.LENGTH_LONG).show()
       AppLogger.logWarningMessage("No apps are available for getting a photo")
     }
+  }
+
+  /**
+   * Lets another installed app take the photo when the in-app camera cannot. That app writes to a
+   * temp file, and its result returns under `REQUEST_TAKE_PHOTO`. One toast tells the user whether
+   * an app was opened. Does nothing while an earlier external capture is pending, so a double tap
+   * cannot replace the file which that capture writes to.
+   */
+  private fun startExternalCamera() {
+    val context = activity ?: return
+    if (photoUri != null) return
+
+    val outputIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    val photo = if (outputIntent.resolveActivity(context.packageManager) != null) {
+      createCaptureFile(context)
+    } else {
+      null
+    }
+    if (photo == null) {
+      Toast.makeText(context, "No apps are available for taking a photo",
+        Toast.LENGTH_LONG).show()
+      return
+    }
+
+    // `getUriForFile` needs a provider registered under this package-based authority.
+    val authority = "%s.ujet.fileprovider".format(context.packageName)
+    val uri = FileProvider.getUriForFile(context, authority, photo)
+    outputIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+    val resInfoList = context.packageManager
+      .queryIntentActivities(outputIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    // Grants read and write on the uri to every matching camera activity, so whichever app the
+    // user picks can write the photo.
+    for (resolveInfo in resInfoList) {
+      @Suppress("DEPRECATION") val packageName = resolveInfo.activityInfo.packageName
+      context.grantUriPermission(packageName, uri,
+        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    // Kept so the `REQUEST_TAKE_PHOTO` branch can locate the file, and so that it survives
+    // recreation through `onSaveInstanceState`.
+    photoUri = uri
+    photoPath = photo.absolutePath
+    photoOriginalPath = photo.name
+    startActivityForResult(outputIntent, REQUEST_TAKE_PHOTO)
+    Toast.makeText(context, R.string.ujet_photo_fail_to_open_camera_android,
+      Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * The temp file goes in the app's external pictures directory. Returns null when it cannot be
+   * created.
+   */
+  private fun createCaptureFile(context: Activity): File? {
+    return try {
+      File.createTempFile("ujet_photo_0", ".jpg",
+        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+    } catch (e: IOException) {
+      null
+    }
+  }
+
+  /**
+   * Forgets the pending external capture but leaves its file alone.
+   */
+  private fun clearPendingCapture() {
+    photoUri = null
+    photoPath = null
+    photoOriginalPath = null
+  }
+
+  /**
+   * Forgets the pending external capture and deletes its file, which exists from the moment the
+   * camera app is opened. The result of `delete` is ignored because the camera app may already
+   * have removed the file.
+   */
+  private fun discardPendingCapture() {
+    photoPath?.let { File(it).delete() }
+    clearPendingCapture()
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -290,60 +369,8 @@
           @Suppress("NAME_SHADOWING") val presenter = presenter ?: return
           presenter.handleIntent(intent ?: return)
         } else if (intent != null && intent.hasExtra("mcam_error")) {
-          val context = activity ?: return
           // the built-in camera failed, fall back to an external camera app
-          val toast: Toast
-          val outputIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-          if (outputIntent.resolveActivity(context.packageManager) != null) {
-            val photo: File? = try {
-              // The temp file goes in the app's external pictures directory. An `IOException`
-              // yields null and the "no apps" toast.
-              File.createTempFile("ujet_photo_0", ".jpg",
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-            } catch (e: IOException) {
-              null
-            }
-
-            if (photo != null) {
-              // `getUriForFile` needs a provider registered under this package-based authority.
-              val authority = "%s.ujet.fileprovider".format(context.packageName)
-              val uri = FileProvider.getUriForFile(context, authority,
-                photo)
-              outputIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-              val resInfoList = context.packageManager
-                .queryIntentActivities(outputIntent,
-                  PackageManager.MATCH_DEFAULT_ONLY)
-              // Grants read and write on the uri to every matching camera activity, so whichever
-              // app the user picks can write the photo.
-              for (resolveInfo in resInfoList) {
-                @Suppress("DEPRECATION") val packageName = resolveInfo.activityInfo.packageName
-                context.grantUriPermission(packageName, uri,
-                  Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-              }
-
-              // Kept so the `REQUEST_TAKE_PHOTO` branch can locate the file, and so that it
-              // survives recreation through `onSaveInstanceState`.
-              photoUri = uri
-              photoPath = photo.absolutePath
-              photoOriginalPath = photo.name
-              startActivityForResult(outputIntent,
-                REQUEST_TAKE_PHOTO)
-              toast = Toast.makeText(context,
-                R.string.ujet_photo_fail_to_open_camera_android,
-                Toast.LENGTH_LONG)
-            } else {
-              toast = Toast.makeText(context,
-                "No apps are available for taking a photo",
-                Toast.LENGTH_LONG)
-            }
-          } else {
-            toast = Toast.makeText(context,
-              "No apps are available for taking a photo",
-              Toast.LENGTH_LONG)
-          }
-
-          // Exactly one toast is built in each of the three branches, so it is shown once here.
-          toast.show()
+          startExternalCamera()
         }
       }
 
@@ -359,7 +386,8 @@
             val handler = presenter.intentHandler
             if (handler == null) {
               // Without an upload handler there is nowhere to store the photo, so the smart action
-              // is finished.
+              // is finished and the file is deleted.
+              discardPendingCapture()
               if (presenter.view.isActive()) presenter.view.setSharing(true)
             } else {
               val count = presenter.count
@@ -375,9 +403,11 @@
             }
           }
 
-          // Cleared only after a successful capture. `photoOriginalPath` keeps its value.
-          photoUri = null
-          photoPath = null
+          // A requested decode still needs the file, so only the fields are reset here.
+          clearPendingCapture()
+        } else {
+          // The user left the camera app without a photo, so the temp file is of no use.
+          discardPendingCapture()
         }
       }
     }
@@ -468,12 +498,15 @@
   }
 
   /**
-   * The manager's UI callback is cleared only when a presenter was created.
+   * The manager's UI callback is cleared only when a presenter was created. A pending external
+   * capture is discarded only when the dialog goes away for good. If the fragment is going to be
+   * recreated, the camera app's result can still arrive and needs the file.
    */
   override fun onDestroy() {
     if (presenter != null) {
       SmartActionManager.uiCallback = null
     }
+    if (isRemoving || activity?.isFinishing == true) discardPendingCapture()
     super.onDestroy()
   }
 
